Outside M3U mode, the three home-screen counts load strictly one after another. A slow live list therefore keeps the movie and series numbers blank, although their data does not depend on it. If looking up the hidden categories for one count throws, the later counts are never loaded at all. Each count should load independently and show as soon as its own data is ready, in whatever order that happens. A failure in one must not stop the others, but it should still reach the caller once all three have ended. M3U mode stays as it is.

Outside M3U mode, `load` is one straight sequence. It looks up `hiddenLiveIds`, fetches the live streams, waits for `countLiveStreams` on the IO dispatcher and writes `countA`. Only then does it look up `hiddenVodIds`, and the series fetch comes after the whole VOD part. Every step suspends or blocks the same coroutine, so the third number waits for all the work of the first two. Nothing in the data requires this order: the VOD part reads neither `liveStreams` nor `hiddenLiveIds`, and the series fetch only needs the session.

The sequence also ties the counts together when something fails. The stream fetches are wrapped in `runCatching` and turn into null, but `adultLiveCategoryIds()` and `adultVodCategoryIds()` are called bare. If the live lookup throws, `load` ends there, and neither the movie count nor the series count is attempted. The user then has three blank numbers because of one failed lookup.

I want one coroutine per count. The cleanest way is to turn the three sections into private suspend functions, `loadLiveCount`, `loadMoviesCount` and `loadSeriesCount`, and let `load` start them together. Their bodies can stay as they are, since no section uses a local of another. Starting them with `async` and no dispatcher argument means that they inherit the caller's context, so the state writes still happen there and only the counting moves to `Dispatchers.IO`. Putting the whole load on the IO dispatcher would also give parallelism, but it would move the Compose state writes off the caller's context, which the header comment promises not to do.

The choice of scope matters more than it seems. With a plain `coroutineScope`, a fast exception from `adultVodCategoryIds()` would cancel the live coroutine while it is still fetching. That would be worse than today, because today `countA` is already written by the time the VOD lookup runs. `supervisorScope` keeps the siblings running. It does not report a failed `async` by itself, however, so I have to await the results, otherwise an exception that reaches the caller today would vanish silently.

For that reason `load` first calls `joinAll` on the three and only then awaits each one in list order. Awaiting directly would not be enough: an exception thrown from the first `await` would leave the scope body and cancel whichever counts are still running. After `joinAll`, every count has had its chance. If several fail, the caller gets the live failure before the movie one and the movie one before the series one, which matches the order in which they would surface now. The one difference for the caller is timing, because the exception arrives after the other counts have ended.

As an example, suppose that the live part takes 8 seconds, the VOD part 1 second and the series part 2 seconds. With the present lines, the live number appears after 8 seconds, the movie number after 9 and the series number after 11. With the new lines they appear after roughly 8, 1 and 2 seconds, and `load` returns after about 8, provided the lookups and fetches suspend rather than block the caller's thread. As a second example, let `adultLiveCategoryIds()` throw on a first load. Today `countB` is still null when the exception leaves `load`. Afterwards, the movie and series counts are filled in, `countA` stays null, and the same failure is then thrown.

Cancellation needs a closer look, because `runCatching` around a suspending fetch also catches `CancellationException`. For the live and VOD parts this remains harmless: the `withContext` that follows checks for cancellation before it runs its block, so no count based on a null list is written. If the caller is cancelled, the supervisor scope cancels all three children, so nothing outlives the home screen.

The container is now used by three overlapping coroutines. It is probably safe, as they hit different lists, but it still has to be checked whether the fetches share lazily created state or whether a provider limits parallel requests. Peak memory may also rise, since the lists can be held at the same time. `HomeScreen2` constructs the loader with the reload key and the three states, and the constructor does not change, so that call is unaffected.

A test should hold back the live fetch and assert that the movie and series states are set while the live state is still null. A second test should make the live category lookup throw, then check that the other two counts are present and that the exception still reaches the caller. A third should make the VOD lookup fail at once while the live fetch is pending, and check that the live count still arrives. The M3U branch returns before any of this starts, so one check that it sets the first count and clears the other two is enough.

@@ -2,14 +2,19 @@
  * Loads three home-screen counts into Compose states and does each count on the IO dispatcher.
  * Each state is written back from the caller's context. In M3U mode, only the first count is set,
  * from the cached playlist. Otherwise the first, second and third counts come from live, VOD and
- * series data, with hidden or restricted categories passed to the count functions. Running it as a
- * suspend lambda simply calls load.
+ * series data, with hidden or restricted categories passed to the count functions. These three are
+ * loaded side by side: each one shows as soon as its own data is there, in any order, and a failure
+ * in one does not stop the others. The failure is thrown to the caller after all three have ended.
+ * Running it as a suspend lambda simply calls load.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
 import app.data.CategoryFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import vip.sevenmedia.player.App
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +42,24 @@
             return
         }
 
+        // Every count gets its own coroutine in the caller's context, so a slow list holds back
+        // only its own number. Under the supervisor, a count that fails does not cancel the others.
+        supervisorScope {
+            val counts = listOf(
+                async { loadLiveCount() },
+                async { loadMoviesCount() },
+                async { loadSeriesCount() }
+            )
+            // Awaiting at once would leave the scope on the first failure and cancel the counts
+            // that are still running, so all of them are joined first.
+            counts.joinAll()
+            // The first failure in list order goes to the caller.
+            counts.forEach { it.await() }
+        }
+    }
+
+    // Sets the first count from the live streams.
+    private suspend fun loadLiveCount() {
         val hiddenLiveIds = App.instance.getContainer().adultLiveCategoryIds()
         // An exception or a failed result both become null, so the count function gets null
         // instead of the load failing.
@@ -44,13 +67,19 @@
         countA.value = withContext(Dispatchers.IO) {
             countLiveStreams(liveStreams, hiddenLiveIds)
         }
+    }
 
+    // Sets the second count from the VOD streams.
+    private suspend fun loadMoviesCount() {
         val hiddenVodIds = App.instance.getContainer().adultVodCategoryIds()
         val vodStreams = runCatching { App.instance.getContainer().vodStreams().getOrNull() }.getOrNull()
         countB.value = withContext(Dispatchers.IO) {
             countVodStreams(vodStreams, hiddenVodIds)
         }
+    }
 
+    // Sets the third count from the series, leaving the restriction check to the count function.
+    private suspend fun loadSeriesCount() {
         // A null session or a failed fetch gives null series.
         val series = runCatching { App.instance.getContainer().session?.getSeries(null)?.getOrNull() }.getOrNull()
         // Restriction applies only when parental control is on and series are not unlocked.
